The farmer-asset sync worker spells out the same closing sequence in every request path: submit the operation, then record its identifier against the ledger entry. The PATCH and DELETE paths are also copies of each other apart from the verb, including the rule for when a missing owner gets looked up. Any correction to that order or rule has to be repeated by hand, and a missed copy leaves ledger entries or owners inconsistent between methods. Restructure the worker so each rule is stated once. What is sent, what is recorded, and in which order must stay exactly as today for every method.

The worker has four request paths, and all of them end the same way: `coreAPI.doo(operation)` followed by `SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)`. That pair ties a ledger entry to the operation that carries it. It is the central promise of this class, yet it exists as four separate copies, so nothing in the structure stops one path from drifting away from the others.

PATCH and DELETE go further than sharing an ending. Both build a `SyncPair`, both test `owningEntityId` for null or "0", both store the pair as `metaJson`, and both submit and record. The only real difference is whether `patch()` or `delete()` is called on the entity. The comment in `delete` even says that it uses the same owner rule as `patch`, which is a sign that the rule wants a single home.

The risk is in maintenance rather than in today's results. If someone decides that an empty owner should count as missing too, they have to find two conditions. If they change only the one in `patch`, an asset is updated under one owner and deleted under another. I find nothing wrong in the present outcome of any path, so my aim is to keep every result and remove the chance of such a split.

I want three pieces. `submitAndRecord` holds the submission and the ledger call. `resolveMissingOwner` holds the null-or-"0" rule. `submitChange` holds everything that PATCH and DELETE have in common, and it takes the verb as a lambda. The dispatch in `doSyncWork` then reads `submitChange(coreAPI, syncLedger, items!!) { it.patch() }`, with `{ it.delete() }` for the other method.

POST needs care, because it does something between the two shared calls. After `coreAPI.doo` it calls `updateFarmerAssetsSyncStatus` with `IN_SYNC_QUEUE`, and only then does it record the identifier on the ledger. I could move that status write after the ledger call and keep the helper simpler. However, if the write throws, the ledger would then already hold the identifier, whereas today it does not. I prefer to keep the order, so the helper accepts an `afterSubmit` block that runs between the two calls and is empty by default.

That block takes no parameter. The POST path already has `operation` in scope and can read `operation.operationIdentifier` inside the lambda, which still happens after the submission, as it does now. This matters because I do not want to assume that the identifier is final before `doo` returns. For the same reason, the helper reads the identifier from the operation at the moment of the ledger call instead of receiving it as an argument.

The obvious alternative is to have each path return its operation and let `doSyncWork` submit it once. That gives a single call site, but POST's status write would then need a second check on the method string after the `when`. A path with nothing to send would also have to return null. A helper called at the end of each path avoids both, and it leaves the dispatch as one decision.

Another option is to fold POST into `submitChange` as well. I decide against it, because POST differs in two visible ways. It calls `replacePlatformValues` without looking at the current owner, and it attaches the ledger with `setSyncLedger` instead of `metaJson`. Whatever reads those values on the reply side probably depends on the distinction, so merging them would need flags or would alter what is sent.

Within `submitChange` the order of steps also stays. The `SyncPair` is created first, then the owner is resolved and the verb called, and only afterwards is the pair turned into JSON. Since `replacePlatformValues` changes the entity in place and returns that same instance, the pair is built from an object whose owner may change a moment later. Creating the pair later might make no difference, but that depends on how `SyncPair` keeps its entity, so I leave the sequence alone.

Take a PATCH for an asset with `owningEntityId` "0" and `ie_appId` "a1b2". Today the condition holds, `replacePlatformValues` finds that the id is not made of digits only, and the owner becomes whatever `getIEId("a1b2")` returns before `patch()` is called. With the new structure `resolveMissingOwner` evaluates the same condition and delegates to the same function, so the lambda receives the entity with the same owner. A DELETE with those values follows the same route and ends in `delete()`.

Two neighbouring inputs show the limits of the rule. With owner "0" and `ie_appId` "4711", the digit check skips the lookup and the owner is still "0", both now and afterwards. With owner "812", `resolveMissingOwner` returns the entity untouched and never looks at `ie_appId`, which matches the present `else` branch. One could argue that the "4711" case deserves a better owner, but that would change the request and is a separate decision.

On types, the helper takes `Operation<*>`, because the entity verbs and the attachment upload need not share a type argument. It only passes the operation to `doo` and reads its identifier, so it never needs the argument. I expect `doo` to accept a star-projected operation, as it already serves all these paths, but its signature is the one thing to confirm by compiling. The new functions are private, and `SyncWork` creates the worker from its criteria alone, so the code that starts the work is not affected.

Failure behaviour holds as well. If `doo` throws, neither the `afterSubmit` block nor the ledger call runs, just as the later statements are skipped today. If the JSON conversion in `submitChange` throws, nothing has been submitted yet, and the `@Throws` annotation still stands on that function. An unknown method still reaches the `else` branch and its `UnsupportedOperationException`.

Tests should pin down the order above all. For POST I would check submission, then the local status write, then the ledger call with the same identifier; for the other methods, submission followed directly by the ledger call. For PATCH and DELETE I would run the owners null, "0" and "812" through both verbs and expect a lookup for the first two only, given a non-numeric `ie_appId`. The file's opening comment also needs to name the new functions, since it currently describes the shared steps as something each path does for itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a queued farmer-asset sync request into a CoreAPI operation and submits it. doSyncWork
  * loads the FarmerAssets record by id and dispatches on the method string to post, patch, delete
- * or the geofencing upload. Each path hands its operation to coreAPI.doo and then records that
- * operation's identifier against the ledger entry through SyncLedgerUtils.inSyncQueue.
+ * or the geofencing upload. Every path ends in submitAndRecord, which hands the operation to
+ * coreAPI.doo and then records its identifier against the ledger entry through
+ * SyncLedgerUtils.inSyncQueue. PATCH and DELETE share submitChange and differ only in the verb.
  * replacePlatformValues rewrites owningEntityId in place; POST always calls it, while PATCH and
- * DELETE call it only when that id is missing or "0".
+ * DELETE go through resolveMissingOwner, which calls it only when that id is missing or "0".
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -44,10 +45,10 @@
                 post(coreAPI, syncLedger, items!!)
             }
             "PATCH" -> {
-                patch(coreAPI, syncLedger, items!!)
+                submitChange(coreAPI, syncLedger, items!!) { it.patch() }
             }
             "DELETE" -> {
-                delete(coreAPI, syncLedger, items!!)
+                submitChange(coreAPI, syncLedger, items!!) { it.delete() }
             }
             else -> {
                 throw UnsupportedOperationException("Entity Method not Supported")
@@ -62,47 +63,33 @@
         // by appId and owningEntityId.
         val operation = replacePlatformValues(entity).post()
         operation.setSyncLedger(syncLedger)
-        coreAPI.doo(operation)
-        Data.repository.updateFarmerAssetsSyncStatus(
-            0,
-            operation.operationIdentifier,
-            SyncStatus.IN_SYNC_QUEUE.value(),
-            entity.appId,
-            entity.owningEntityId
-        )
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
+        // The local status is written after the submission and before the ledger entry.
+        submitAndRecord(coreAPI, syncLedger, operation) {
+            Data.repository.updateFarmerAssetsSyncStatus(
+                0,
+                operation.operationIdentifier,
+                SyncStatus.IN_SYNC_QUEUE.value(),
+                entity.appId,
+                entity.owningEntityId
+            )
+        }
     }
 
     @Throws(JsonProcessingException::class)
-    private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: FarmerAssets) {
+    private fun submitChange(
+        coreAPI: CoreAPI,
+        syncLedger: SyncLedger,
+        entity: FarmerAssets,
+        createOperation: (FarmerAssets) -> Operation<*>
+    ) {
+        // Shared by PATCH and DELETE; createOperation supplies the verb and receives the entity
+        // with its owner already resolved.
         val syncPair = SyncPair(syncLedger, entity)
-        // The owner is resolved only when it is missing or "0". For example, owningEntityId "0"
-        // with a non-numeric ie_appId is looked up, while "0" with a digit-only ie_appId stays
-        // "0".
-        val operation =
-            if (entity.owningEntityId == null || entity.owningEntityId.equals("0"))
-                replacePlatformValues(entity).patch()
-            else
-                entity.patch()
+        val operation = createOperation(resolveMissingOwner(entity))
         // Here the ledger travels as SyncPair JSON in metaJson rather than through setSyncLedger,
         // and no local sync status is written.
         operation.metaJson = syncPair.toJSON(entity.javaClass)
-        coreAPI.doo(operation)
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
-    }
-
-    @Throws(JsonProcessingException::class)
-    private fun delete(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: FarmerAssets) {
-        val syncPair = SyncPair(syncLedger, entity)
-        // Uses the same owner rule as patch: only a null or "0" owningEntityId is resolved.
-        val operation =
-            if (entity.owningEntityId == null || entity.owningEntityId.equals("0"))
-                replacePlatformValues(entity).delete()
-            else
-                entity.delete()
-        operation.metaJson = syncPair.toJSON(entity.javaClass)
-        coreAPI.doo(operation)
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
+        submitAndRecord(coreAPI, syncLedger, operation)
     }
 
     // A non-numeric IE app id is resolved to the IE id before syncing
@@ -113,6 +100,14 @@
             entity.owningEntityId = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
         return entity
     }
+
+    // The owner is resolved only when it is missing or "0". For example, owningEntityId "0" with
+    // a non-numeric ie_appId is looked up, while "0" with a digit-only ie_appId stays "0".
+    private fun resolveMissingOwner(entity: FarmerAssets): FarmerAssets =
+        if (entity.owningEntityId == null || entity.owningEntityId.equals("0"))
+            replacePlatformValues(entity)
+        else
+            entity
 
     @Throws(JsonProcessingException::class)
     private fun postGeofencing(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: FarmerAssets) {
@@ -138,7 +133,19 @@
         operation.addParam("saveFileContent", true)
         operation.responseHandler = IEAssetGeofencingPostRH()
 
+        submitAndRecord(coreAPI, syncLedger, operation)
+    }
+
+    // The only place that submits an operation. afterSubmit runs between the submission and the
+    // ledger update, and the identifier is read from the operation only after doo has returned.
+    private fun submitAndRecord(
+        coreAPI: CoreAPI,
+        syncLedger: SyncLedger,
+        operation: Operation<*>,
+        afterSubmit: () -> Unit = {}
+    ) {
         coreAPI.doo(operation)
+        afterSubmit()
         SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
     }
 
